The item card with expandable content repeats itself wherever it has two states. Showing and hiding the content, showing and hiding the icon, and turning the indicator each spell out both outcomes in full, line for line. Setup also checks that an XML flag is present before reading it with a fallback of false, and loads two indicator drawables to use one. Anyone changing one side can easily miss the other. Please simplify this so each rule is stated once. Callers and layouts must see exactly the same behaviour as today, and no public signature may change.

The awkwardness here is one habit repeated through the card: a boolean condition picks a branch, and each branch then assigns the same properties with opposite values. In toggleContent the two branches both set horizontalDivider.visibility and itemBottomBar.visibility. In setIcon both set the visibility of ivIcon and verticalDivider. In setToggle both test skipRotation, both set a rotation and both assign toggleAction. Nothing is wrong in the results, but every rule is written twice and has to be kept in step by hand.

Setup has its own version of this. The corner radius, elevation and compat padding flags each ask hasValue and then call getBoolean with a fallback of false. For an attribute that is absent, getBoolean already returns that fallback, so the first question adds nothing. With the corner radius flag missing, the present condition is false because hasValue is false; with getBoolean alone it is false because the fallback is false. With the flag set to true both forms set the radius, and with it set to false neither does.

The tempting next step is to treat the separator flag the same way, and that would be a mistake. Its fallback is true, so without the presence check every card that omits hideItemSeparate would behave as if it had asked to hide the separator. I leave that condition alone and put a short comment above it, because once its neighbours lose their presence checks it looks like a leftover that somebody would want to tidy. I also keep the compat padding as a conditional assignment rather than assigning the flag straight to useCompatPadding, since a direct assignment would write false over whatever CardView has already taken from its own attributes.

The indicator drawables are the other part of setup worth simplifying. Both arrow_link and ic_expand_less are resolved before the attributes are looked at, and then toggleAction selects one. I would rather choose the resource id from toggleAction and resolve that one. The mapping stays as it is: true gives arrow_link, false gives ic_expand_less. When attr is null neither drawable is used today, so not resolving them in that case leaves the view as it was.

For the visibility pairs I want a small private function that turns a condition into VISIBLE or GONE. Writing the conditional expression inline at each assignment would also work, but there are four such assignments across setIcon and toggleContent, and repeating the expression would bring back a smaller form of the same duplication. An extension property from a library would read well too, but it means another import for something one line can express with constants the class already uses.

In toggleContent the question is whether this call expands or collapses, so I name that answer once, before anything is assigned. This order matters: the answer comes from itemBottomBar.visibility, which the function is about to overwrite. If I compared against GONE again after the assignment, the inflation check would see the new state and go wrong. Holding the value in a local avoids that.

The divider then follows from expanding and showDivider together, and the bar from expanding alone. Take a collapsed bar with showDivider set to false: the present lines set the divider to GONE and the bar to VISIBLE, and the new condition is true and false for the divider, so GONE, and true for the bar, so VISIBLE. Take an expanded bar with showDivider true: today both become GONE, and the new lines give GONE for both because expanding is false. An INVISIBLE bar is not GONE, so it still counts as expanded and collapses, as it does now.

Inflation needs care because it currently sits inside the expanding branch. Once the branch is flattened, the check has to require both expanding and an empty bar. Dropping the first half would call factory and configClosure while collapsing a bar that is visible but has no children, which does not happen today. The sequence also stays the same: visibilities first, then the factory, then the configuration closure, and the indicator last on every call.

For setToggle I set the rotation under a single skipRotation test and then invert toggleAction. Starting from true, the present code rotates to 270 and stores false; the new code picks 270f from the old value and then stores false. The following call picks 90f and stores true. The rotation has to be chosen before the inversion, otherwise the two angles swap. With skipRotation set, the state still flips while the rotation is left untouched, so the described sequence in the comment above the function remains accurate.

setIcon has one asymmetry that I must not flatten away. For id 0 the present code hides the two views and does not touch the image, while any other id sets the image and shows both. I keep setImageResource under the nonzero condition and let both visibilities follow from the same named condition. Calling it with 0 after a real icon therefore still leaves the earlier image in the hidden view.

On compatibility, the one dependent I know of is a row binding that holds this card as secondItem and takes it as its root view, so it relies on the type and on inflation working. No public function, parameter or property changes name or type, and the new helper is private. Layouts that set these attributes keep their meaning as well, since the attributes themselves and the values they trigger, such as the 18f elevation, stay where they are.

A test should pin down behaviour at the branch edges rather than the shape of the code. I would toggle three times and check that the factory runs once, that the bar goes VISIBLE, GONE, VISIBLE, and that the rotation goes 270, 90, 270 from the default state. I would repeat the first expand with showDivider false, and one toggle with skipRotation true. I would also check setIcon with 0 and then with a real id, and build a card whose XML omits all the flags, confirming that the separator is not hidden.

@@ -59,10 +59,6 @@
     private val binding = ItemCardWithContentBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Both indicator drawables are resolved up front; the expand-less icon is shown at start
-        // only when showItemContent is false.
-        val goToIcon = ContextCompat.getDrawable(context, R.drawable.arrow_link)
-        val goToIconUp = ContextCompat.getDrawable(context, R.drawable.ic_expand_less)
         attr?.let { attributeSet ->
             with(getContext().obtainStyledAttributes(attributeSet, R.styleable.ItemCardWithContent)) {
                 // The finally block recycles the TypedArray even if reading an attribute throws.
@@ -72,7 +68,10 @@
                     // flips on every expand or collapse. Without the attribute set, toggleAction
                     // keeps its default of true.
                     toggleAction = getBoolean(R.styleable.ItemCardWithContent_showItemContent, true)
-                    binding.ivGoTo.setImageDrawable(if (!toggleAction) goToIconUp else goToIcon)
+                    // The expand-less icon is shown at start only when showItemContent is false.
+                    val indicatorRes =
+                        if (toggleAction) R.drawable.arrow_link else R.drawable.ic_expand_less
+                    binding.ivGoTo.setImageDrawable(ContextCompat.getDrawable(context, indicatorRes))
                     if (hasValue(R.styleable.ItemCardWithContent_titleItemCard)) {
                         binding.tvTitle.text =
                             getText(R.styleable.ItemCardWithContent_titleItemCard)
@@ -80,28 +79,21 @@
                     if (hasValue(R.styleable.ItemCardWithContent_iconItem)) {
                         binding.ivIcon.setImageDrawable(icon)
                     }
-                    // Each of these flags takes effect only when it is set in XML and true;
-                    // otherwise the card keeps CardView's own radius, elevation and padding.
-                    if (hasValue(R.styleable.ItemCardWithContent_hasItemCardCornerRadius) &&
-                        getBoolean(
-                            R.styleable.ItemCardWithContent_hasItemCardCornerRadius,
-                            false
-                        )
-                    ) {
+                    // A flag missing from XML reads as false, and the card then keeps CardView's
+                    // own radius, elevation and padding.
+                    if (getBoolean(R.styleable.ItemCardWithContent_hasItemCardCornerRadius, false)) {
                         radius = resources.getDimension(R.dimen.x8dp)
                     }
-                    if (hasValue(R.styleable.ItemCardWithContent_hasItemCardElevation) &&
-                        getBoolean(R.styleable.ItemCardWithContent_hasItemCardElevation, false)
-                    ) {
+                    if (getBoolean(R.styleable.ItemCardWithContent_hasItemCardElevation, false)) {
                         // View elevation is given in pixels, so 18f is not scaled by screen
                         // density.
                         elevation = 18f
                     }
-                    if (hasValue(R.styleable.ItemCardWithContent_hasItemCardUseCompatPadding) &&
-                        getBoolean(R.styleable.ItemCardWithContent_hasItemCardUseCompatPadding, false)
-                    ) {
+                    if (getBoolean(R.styleable.ItemCardWithContent_hasItemCardUseCompatPadding, false)) {
                         useCompatPadding = true
                     }
+                    // The fallback of this flag is true, so the presence check is needed to keep
+                    // the separator on cards that do not set it.
                     if (hasValue(R.styleable.ItemCardWithContent_hideItemSeparate) &&
                         getBoolean(R.styleable.ItemCardWithContent_hideItemSeparate, true)
                     ) {
@@ -132,14 +124,10 @@
     fun setIcon(@DrawableRes drawableRes: Int) {
         // Resource id 0 hides both the icon and the vertical divider; any other id shows both
         // again, undoing an earlier hide.
-        if (drawableRes == 0) {
-            binding.ivIcon.visibility = GONE
-            binding.verticalDivider.visibility = GONE
-        } else {
-            binding.ivIcon.setImageResource(drawableRes)
-            binding.ivIcon.visibility = VISIBLE
-            binding.verticalDivider.visibility = VISIBLE
-        }
+        val hasIcon = drawableRes != 0
+        if (hasIcon) binding.ivIcon.setImageResource(drawableRes)
+        binding.ivIcon.visibility = visibleIf(hasIcon)
+        binding.verticalDivider.visibility = visibleIf(hasIcon)
     }
 
     fun setTitle(@StringRes textRes: Int) {
@@ -154,14 +142,14 @@
      * the default true, the first toggle gives 270 and the next gives 90.
      */
     private fun setToggle(toggleButton: ImageView) {
-        if (toggleAction) {
-            if (!skipRotation) toggleButton.rotation = 270f
-            toggleAction = false
-        } else {
-            toggleAction = true
-            if (!skipRotation) toggleButton.rotation = 90f
-        }
-    }
+        if (!skipRotation) toggleButton.rotation = if (toggleAction) 270f else 90f
+        toggleAction = !toggleAction
+    }
+
+    /**
+     * Maps [condition] to VISIBLE when true and to GONE when false.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /**
      * Expands/Collapses the content and inflates the [factory] layout.
@@ -175,24 +163,19 @@
         configClosure: (T) -> Unit,
     ) {
         with(binding) {
-            // A GONE bottom bar counts as collapsed, so this branch expands it.
-            if (itemBottomBar.visibility == GONE) {
-                horizontalDivider.visibility = if (showDivider) VISIBLE else GONE
-                itemBottomBar.visibility = VISIBLE
-                // Content is inflated only while the bar has no children, so factory and
-                // configClosure run only on the first expand; later expands show the same views
-                // again.
-                if (itemBottomBar.childCount == 0) {
-                    val inflater = LayoutInflater.from(context)
-                    // Passing true as the attach flag adds the inflated root to itemBottomBar.
-                    val content = itemBottomBar.run { factory(inflater, this, true) }
-                    configClosure(content)
-                }
-            } else {
-                horizontalDivider.visibility = GONE
-                itemBottomBar.visibility = GONE
+            // A GONE bottom bar counts as collapsed, so this call expands it.
+            val expand = itemBottomBar.visibility == GONE
+            horizontalDivider.visibility = visibleIf(expand && showDivider)
+            itemBottomBar.visibility = visibleIf(expand)
+            // Content is inflated only while the bar has no children, so factory and configClosure
+            // run only on the first expand; later expands show the same views again.
+            if (expand && itemBottomBar.childCount == 0) {
+                val inflater = LayoutInflater.from(context)
+                // Passing true as the attach flag adds the inflated root to itemBottomBar.
+                val content = itemBottomBar.run { factory(inflater, this, true) }
+                configClosure(content)
             }
-            // Runs after both branches, so the indicator state flips on every call.
+            // Runs on expand and collapse alike, so the indicator state flips on every call.
             setToggle(ivGoTo)
         }
     }
